Statement event listeners that a connection pool registers on a pooled connection are silently ignored. Both the add and the remove calls do nothing, so a pool that relies on statement events never hears about them, for example to drop a cached prepared statement after an error. The pooled connection should keep the registered statement listeners and honour their removal. Like connection events, it should be able to deliver statement-closed and statement-error events carrying the statement and any error. Making the statement classes raise these events is a separate follow-up.

The class is the driver's PooledConnection. It keeps a CopyOnWriteArrayList of ConnectionEventListener objects. The two package-private methods fireConnectionClosed and fireConnectionErrorOccurred walk that list, and the connection handle calls them when the application closes the handle or when a connection-level error happens. The statement side of the interface is only stubbed. addStatementEventListener and removeStatementEventListener have empty bodies, so anything a pool registers is dropped straight away.

That is the gap. javax.sql lets a pool that caches prepared statements listen for statementClosed, so it can return the statement to its cache, and for statementErrorOccurred, so it can throw a broken statement away. Today a pool using this driver registers its listener, gets no error back, and then never receives a single event. It has no way of knowing the feature is missing. Silent acceptance is worse than refusing.

I want the statement side to mirror the connection side as closely as possible. I add a second list, m_statementListeners, of the same CopyOnWriteArrayList type. The copy-on-write choice already made for connection listeners fits here too. Listeners are registered rarely and events are fired far more often. A listener may also remove itself while an event is being delivered. Iterating a snapshot avoids a ConcurrentModificationException, and the fire methods need no lock on the pooled connection.

The two interface methods then simply add to and remove from that list, in the same way as addConnectionEventListener and removeConnectionEventListener. I considered guarding against a null listener. The connection-listener methods do not do that, and adding the guard only on the statement side would make the two halves behave differently. So I leave it out.

For delivery I add fireStatementClosed(PreparedStatement) and fireStatementErrorOccurred(PreparedStatement, SQLException). Both are package-private like the existing fire methods. The first builds a StatementEvent from this pooled connection and the statement. The second uses the three-argument constructor so the event also carries the error. Each then calls the matching method on every registered listener. The source of the event is the pooled connection, not the handle or the physical SConnection. That is what the interface expects, and it matches the ConnectionEvent built in fireConnectionClosed.

I did think about firing these from inside this class, but nothing here knows when a statement is closed or fails. That knowledge lives in the statement classes created through the handle. The handle already reaches this object through m_pooledConnection for connection events, so the statement wrappers will probably reach it the same way. Wiring them up belongs in those classes and is left for a follow-up. This change gives them a correct place to report to.

Two imports are needed: java.sql.PreparedStatement for the fire method parameters and javax.sql.StatementEvent for the event object. The class comment says the listeners hear about handle closing and connection errors. I extend it to say that statement listeners hear about prepared statements closing and failing, so the comment stays true.

Here is a concrete case. A pool registers listener L with addStatementEventListener and a prepared statement ps is later reported closed. Under the present code nothing is stored, so even if something tried to report the close, L would never be called. Under the new code, fireStatementClosed(ps) calls L.statementClosed exactly once. The event's getSource() is the pooled connection, getStatement() is ps and getSQLException() is null. If ps is instead reported with error e through fireStatementErrorOccurred(ps, e), L.statementErrorOccurred receives an event whose getSQLException() is e. If L is removed first, neither call reaches it.

Edge cases are few. close() on the pooled connection does not clear the connection listeners, and I leave the statement listeners alone too, so both stay consistent. The subclass S42PooledConnection extends this class. It probably does not override the statement listener methods, but that still has to be checked, because an override with an empty body there would hide the new behaviour. The JDBC42 factory constructs SPooledConnection directly, and the constructor is unchanged, so that path keeps working.

A test should check the following. A registered statement listener receives statementClosed with the right source and statement. It receives statementErrorOccurred with the right SQLException. A removed listener receives nothing. Several listeners are each called once, in registration order. A listener that removes itself during delivery causes no exception. Connection events must still reach only the connection listeners, and statement events only the statement listeners.

@@ -6,6 +6,7 @@
 import com.wellerix.impala.support.exceptions.ExceptionType;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,11 +14,13 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * A physical connection held by a connection pool. getConnection() gives out a handle over it;
- * the listeners hear when the handle is closed and when a connection error occurs.
+ * the connection listeners hear when the handle is closed and when a connection error occurs,
+ * and the statement listeners hear when a prepared statement is closed or fails.
  */
 public class SPooledConnection implements PooledConnection
 {
@@ -32,6 +35,9 @@
 
     private final List<ConnectionEventListener> m_listeners =
         new CopyOnWriteArrayList<ConnectionEventListener>();
+
+    private final List<StatementEventListener> m_statementListeners =
+        new CopyOnWriteArrayList<StatementEventListener>();
 
     public SPooledConnection(SConnection connection)
     {
@@ -86,11 +92,13 @@
     @Override
     public void addStatementEventListener(StatementEventListener listener)
     {
+        m_statementListeners.add(listener);
     }
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener)
     {
+        m_statementListeners.remove(listener);
     }
 
     /**
@@ -120,4 +128,30 @@
             listener.connectionErrorOccurred(event);
         }
     }
+
+    /**
+     * Tells the statement listeners that a prepared statement created through the handle was
+     * closed.
+     */
+    void fireStatementClosed(PreparedStatement statement)
+    {
+        StatementEvent event = new StatementEvent(this, statement);
+        for (StatementEventListener listener : m_statementListeners)
+        {
+            listener.statementClosed(event);
+        }
+    }
+
+    /**
+     * Tells the statement listeners that a prepared statement created through the handle can
+     * no longer be used.
+     */
+    void fireStatementErrorOccurred(PreparedStatement statement, SQLException e)
+    {
+        StatementEvent event = new StatementEvent(this, statement, e);
+        for (StatementEventListener listener : m_statementListeners)
+        {
+            listener.statementErrorOccurred(event);
+        }
+    }
 }
